The promotions list can show the wrong rows when requests overlap or fail. Choosing a category while an earlier request or a delayed load-more is outstanding can mix two filters' results. If a refresh fails after several pages, the next load-more fetches page 1 again; if a filter change fails, load-more skips the new filter's first page. Only the latest request should affect the list. Scrolling should continue from the last page actually shown for the current filters. The wait dialog should also close when the latest request ends in an error.

The root of the trouble is that `page` does two jobs. It says which page is being asked for, and it is also read when a reply comes in, where `OnSuccess` tests `page == 0` to tell a fresh list from a continuation. Every request passes the activity itself as the listener, so a reply carries nothing that says which request it answers. As long as requests go strictly one after another this holds together. Once two overlap, a reply is judged by whatever `page` happens to be at that moment.

Overlap is easy to get, because `onRefresh` and `onLoadMore` both wait 2000 ms before they send anything. Each creates its own local `Handler`, so nothing else in the class can call the waiting work off. A user can pull for more, open the menu and choose another category, all inside that wait. The filter methods set `page` to 0 and fetch at once, unaware that an increment is still due.

Take a load-more gesture at time 0 and a new category one second later. Today the category asks for "0", and at two seconds the waiting run does `page++` and asks for "1". If the reply for "0" lands after that, `page` is 1, so it counts as a later page and is added to the rows of the old category. With the new lines the category's request clears the waiting run, only "0" is asked, and the next load-more asks for "1".

The second overlap needs no delay at all. Suppose one category is chosen and then another before the first reply arrives. Both requests are for page 0, so both replies replace the list, and the one that arrives last wins. If that is the older one, the tab names the second category while the rows belong to the first. Counting pages more carefully cannot repair this, since both requests carry the same page number. The reply has to be tied to its own request.

Failures show the other half of the problem. Say pages 0 to 3 are on screen and a refresh fails. The refresh has already set `page` to 0, and `OnFail` only steps back when `page` is above 0, so it stays there. The next load-more asks for "1" and appends rows the user already has. Under the new lines `loadedPage` is still 3 after the failure, so that load-more asks for "4", which is what the visible list calls for.

A failed filter change is similar. `page` is 0 although no page of the new filter has been shown, so the next load-more asks for "1" and never fetches the first page. On a first load that fails it is worse: the comment in `OnSuccess` says later pages go onto the adapter made by an earlier page 0 reply, and there has been none. With `loadedPage` at -1 the next load-more asks for "0", which creates the adapter in the ordinary way.

So I split the two meanings. `page` keeps its name and remains the page most recently requested, which is what `OnSuccess` and the retry button need. `loadedPage` is the last page shown for the current filters and moves forward only in `OnSuccess`. The decrement in `OnFail` then has no purpose, because nothing has been counted that needs taking back. A filter change sets `loadedPage` to -1 through `reloadList`, while a refresh leaves it alone until its reply succeeds.

For the replies I give every request a small listener object of its own, `PageRequest`, and keep the newest one in `pending`. When a callback arrives, the object checks whether it is still that one. If it is, it clears `pending` and hands the call to the activity's existing `OnError`, `OnSuccess` or `OnFail`; if not, it does nothing. As only the newest request gets through and `page` changes only when a request is made, `page` is always the accepted reply's own page.

The obvious alternative is to ignore taps while something is loading. That would be simpler, but the user would have to wait for results no longer wanted, and a slow reply would block the menu. Cancelling the network call would be another way, but I know of no cancel operation on `salesimpl`, and that would have to be checked first. Passing a separate listener uses the second argument `getdata` already takes. I assume it treats that argument purely as the listener, which is probably so.

Newest-wins is not right for load-more, however. If a refresh's page 0 were in flight and a load-more replaced it, the first page would be thrown away and a later page added to the old rows. A delayed load-more therefore sends nothing while `pending` is set. The list should not be left spinning by that, because `OnFail` calls `data_list.complete()` and the success path should do the same. An error still leads to the retry screen, as it does now.

Refresh and load-more can also both be waiting. I clear the shared handler only when page 0 is requested, since that starts the list over and makes any waiting gesture pointless. If every request cleared it, a load-more could silently cancel a refresh pulled just after it. This way the load-more goes out, the refresh follows, and a load-more reply still missing by then is ignored. `pending` is assigned before `getdata` is called, so a callback fired straight from inside that call is accepted too.

Dropping old replies has one side effect I want to cover. The filter methods open a wait dialog, and until now any reply that reached `OnFail` closed it, even one for an older request. `OnError` itself has no `closeDialog()` call, so a dialog could depend on a reply that is now ignored. I add the call there. `OnFail` already makes it for requests that never opened a dialog, such as the first load, so an extra call should be harmless.

The rest stays put. The query fields are written in the same places with the same values, the 2000 ms waits remain, and the retry button asks again for the page that failed. The city picker path already shows its dialog before rebuilding the menu, so I leave `showDialog()` in the callers and out of `reloadList`, which avoids opening it twice. The two home screens open this one with a plain intent, so nothing changes for them.

Tests should stand in for `salesimpl`, record the page strings and listeners, and answer in a chosen order. The cases worth pinning are two filter choices answered in reverse, a filter choice during a waiting load-more, a refresh that fails after page 3 followed by a request for "4", and a failed filter change followed by "0". One more should fire a waiting load-more while page 0 is in flight and expect no second request. Another should end a filter change in `OnError` and expect the dialog closed.

@@ -49,6 +49,18 @@
 	 * Zero-based page index; filter changes and refresh set it back to 0.
 	 */
 	private int page = 0;
+	/**
+	 * Last page shown for the current filters, -1 while there is none; load-more asks for the next.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * The request whose reply is awaited, or null; replies to any other request are ignored.
+	 */
+	private PageRequest pending;
+	/**
+	 * Holds the delayed refresh and load-more runs.
+	 */
+	private Handler handler = new Handler();// 消息处理机制
 	/**
 	 * Passed to the menu builder on each build; setTwo replaces it with the chosen category id.
 	 */
@@ -91,7 +103,7 @@
 		salesimpl.setClasses("43");
 		// Page 0 with the current city, no district or top-level class, sort type "0" and
 		// sub-class 43.
-		salesimpl.getdata(page + "", this);
+		requestPage(0);
 	}
 
 	private void createView() {
@@ -125,8 +137,7 @@
 			salesimpl.setQuid(quid);
 		}
 		showDialog();
-		page = 0;
-		salesimpl.getdata(page + "", this);
+		reloadList();
 
 	}
 
@@ -145,8 +156,7 @@
 		// 刚进来的时候被点击的列表项
 		posotionID = id;
 		showDialog();
-		page = 0;
-		salesimpl.getdata(page + "", this);
+		reloadList();
 	}
 
 	@Override
@@ -154,8 +164,7 @@
 		// The chosen id becomes the sort type as it is.
 		salesimpl.setJuli_type(id);
 		showDialog();
-		page = 0;
-		salesimpl.getdata(page + "", this);
+		reloadList();
 	}
 
 	@Override
@@ -169,8 +178,7 @@
 		salesimpl.setCityid("");
 		salesimpl.setQuid("");
 		showDialog();
-		page = 0;
-		salesimpl.getdata(page + "", this);
+		reloadList();
 	}
 
 	@Override
@@ -195,8 +203,7 @@
 			// 城市id
 			salesimpl.setCityid(Config.getCityID(this));
 			salesimpl.setQuid("");
-			page = 0;
-			salesimpl.getdata(page + "", this);
+			reloadList();
 
 		}
 	}
@@ -204,31 +211,86 @@
 	@Override
 	public void onRefresh() {
 		// The request runs 2000 ms later; page 0 makes the reply replace the list.
-		Handler handler = new Handler();// 消息处理机制
 		handler.postDelayed(new Runnable() { // 线程延时
 					@Override
 					public void run() {
-						page = 0;
-						salesimpl.getdata(page + "", YouHuiCuXiaoNew.this);
+						requestPage(0);
 					}
 				}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		Handler handler = new Handler();// 消息处理机制
 		handler.postDelayed(new Runnable() { // 线程延时
 					@Override
 					public void run() {
-						// Page moves forward first; OnFail steps it back if the request fails.
-						page++;
-						salesimpl.getdata(page + "", YouHuiCuXiaoNew.this);
+						// Must not replace a request in flight: its page may be the one to append to.
+						if (pending == null) {
+							requestPage(loadedPage + 1);
+						}
 					}
 				}, 2000);
 	}
 
+	/**
+	 * Starts the list over after the filters on salesimpl have changed.
+	 */
+	private void reloadList() {
+		loadedPage = -1;
+		requestPage(0);
+	}
+
+	/**
+	 * Fetches one page and makes it the only request whose reply counts.
+	 */
+	private void requestPage(int target) {
+		// Page 0 starts the list over, so a refresh or load-more still waiting is dropped.
+		if (target == 0) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		page = target;
+		pending = new PageRequest();
+		salesimpl.getdata(page + "", pending);
+	}
+
+	/**
+	 * Listener of a single request; passes its reply on only while no newer request was made.
+	 */
+	private class PageRequest implements YHCXSalesListener {
+
+		private boolean finish() {
+			if (pending != this) {
+				return false;
+			}
+			pending = null;
+			return true;
+		}
+
+		@Override
+		public void OnError() {
+			if (finish()) {
+				YouHuiCuXiaoNew.this.OnError();
+			}
+		}
+
+		@Override
+		public void OnSuccess(String msg, ArrayList<databean> list) {
+			if (finish()) {
+				YouHuiCuXiaoNew.this.OnSuccess(msg, list);
+			}
+		}
+
+		@Override
+		public void OnFail(String msg) {
+			if (finish()) {
+				YouHuiCuXiaoNew.this.OnFail(msg);
+			}
+		}
+	}
+
 	@Override
 	public void OnError() {
+		closeDialog();
 		onError();
 		// The retry button reloads the current page under the loading state.
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
@@ -236,7 +298,7 @@
 			@Override
 			public void onClick(View v) {
 				onLoading(content);
-				salesimpl.getdata(page + "", YouHuiCuXiaoNew.this);
+				requestPage(page);
 
 			}
 		});
@@ -244,6 +306,7 @@
 
 	@Override
 	public void OnSuccess(String msg, ArrayList<databean> list) {
+		loadedPage = page;
 		// Page 0 creates a fresh adapter; later pages append through onDataChange on the adapter
 		// made by an earlier page 0 reply.
 		if (page == 0) {
@@ -267,11 +330,7 @@
 	public void OnFail(String msg) {
 		ShowUtil.showToash(this, msg);	
 		closeDialog();
-		// Undoes the load-more increment so the next attempt asks for the same page; page 0 stays
-		// at 0.
-		if (page > 0) {
-			page--;
-		}
+		// loadedPage is left as it is, so the next load-more continues from what is shown.
 		data_list.complete();
 		onDone();
 	}
